The login rule for tapped destinations on the component screen is written out ten times: once for each of the nine member-only targets, and once more for private documents in the STAMPS case, which also builds the same web action twice. Any change to that rule has to be repeated in every copy, and a missed copy would treat signed-out users differently from one target to the next. State the rule in a single place and have all of these targets follow it. Every tap must keep its current result, for signed-in and signed-out users alike.

The handler in this class decides what happens when a user taps a destination. For nine kinds of `NavigationUri` the decision has the same shape: if `AppServices.instance.auth().isLoggedIn` is true, push an action through `q_2.k(fragment).o`, and otherwise call `fragment.navigateToLoginForDestination(destination)`. The nine are `Account`, `PrireLio`, `Points`, `CouponHistory`, `CouponList`, `Messages`, `Order`, `PointTransaction` and `PromoCodeInput`. Each branch spells out the whole `if`/`else`, so the only informative part, which is the action being built, takes up a small share of the lines.

A tenth copy sits in the `UriType.STAMPS` case. There the check applies only when `uri.isPrivateDocument` is true, so the code has an `if` inside an `if`. The same `WebAction(url, destination.title, destination.title)` is built once for a private document opened by a signed-in user and once more for a public document. The comment above that code has to explain that both outcomes are the same, which is a good sign that the structure does not say so by itself.

Nothing is wrong with the results today. The weakness is that one rule lives in ten places. The comment in the `Account` branch already calls it a login gate shared by nine targets, but the code shares nothing: the comment sits in one branch and describes eight others. If the fallback ever has to pass more than the title, or the condition has to change, someone must find every copy, and the compiler does not help if one is missed.

I therefore want a private function in this class, `navigateBehindLogin`, that holds the condition and the fallback. It takes the tapped `Destination`, because the signed-out path needs it, and a `navigate` lambda that performs the signed-in path. Each of the nine branches then becomes a call with the destination and a block that pushes its own action. What differs between the branches remains in the branches, and what they have in common moves out.

I considered passing the action itself instead of a lambda, since nearly every branch just hands an object to `o`. That would require naming a common type for all these action classes in the signature, and nothing in these lines tells me what that type is. It would also build the action before the check. That matters for `Points`, whose title comes from `fragment.getString(2131886567)`: today this string is looked up only for a signed-in user. With a lambda the lookup still happens only after the check has passed.

Another option is to decide up front which `NavigationUri` types need a login and test that once before the `when`. I do not like this, because the list of gated types would then be separate from the branches that handle them, and a new branch could easily be forgotten in the list. It would not cover the `STAMPS` case either, where the need for a login depends on the inner url and not on the type of the destination. Keeping the gate at the point of use leaves each branch readable on its own.

For the `STAMPS` case I give the function a second parameter, `loginRequired`, which defaults to true. The nine plain branches never mention it, and the document case passes `uri.isPrivateDocument`. The condition becomes `!loginRequired || AppServices.instance.auth().isLoggedIn`. Because `||` short-circuits, a public document still opens without the login state being read, just as the present outer `else` does. With this the `WebAction` is built in one place only.

The `Account` branch shows the ordinary case. Take a destination whose title is "My page". For a signed-in user the present lines push `ActionComponentScreenToAccount("My page")`. Under the new lines `loginRequired` is true, so `!loginRequired` is false, `isLoggedIn` is true, and the lambda pushes the same action with the same title. For a signed-out user both versions skip the action and call `navigateToLoginForDestination` with the same destination object.

The document case has three outcomes worth tracing, for a title such as "Terms". If the document is private and the user is signed out, the present code enters the outer `if`, fails the inner one and goes to login; the new condition is false on both sides and also goes to login. If it is private and the user is signed in, both versions push a `WebAction` with the url and "Terms" twice. If it is public, the present code takes the outer `else` and pushes that same action whatever the login state is, and the new condition is already true through `!loginRequired`.

The `Login` target follows directly after `CouponList` and stays as it is. Its comment says that it is inverted: it navigates only when the user is signed out. Putting it through the same function would need an empty `navigate` block, which reads worse than a plain `if` and hides the inversion.

Type inference needs one check. The lambda parameter is declared as `() -> Unit`, so Kotlin ignores the value of the last expression in a block passed to it. The calls to `o` therefore compile whether or not `o` returns something. The captured `url` is a `val` that has already been tested for null at that point, so its smart cast to a non-null string also holds inside the lambda.

The comments have to follow the code. The explanation of the shared gate moves from the `Account` branch to the documentation of the function, where it applies to every caller. The note in the `Points` branch about its different title is still true and stays next to that action. The `STAMPS` comment no longer needs to speak of two outcomes that build the same thing; it only needs to say that a private document requires a login, and the Japanese remark that says the same stays.

For the rest of the program nothing moves. `ComponentScreenFragment` creates this class with `ComponentScreenContent(this@ComponentScreenFragment)`, and neither the constructor nor `invoke` changes its signature. The new function is private, so nobody else can come to depend on it. No new import is needed, because `Destination` and `AppServices` are already used by the present lines.

A test should pin down the rule and the places that use it. For each of the nine targets it should tap once signed in and once signed out, and expect the matching action in the first case and the login fallback with the same destination in the second. `Points` deserves its own assertion, because its title comes from the string resource while `PointTransaction` uses `destination.title`. For `STAMPS` I would cover private and public documents in both login states, four combinations in all, of which only the private document with a signed-out user may lead to login. Such a test should pass against the present lines as well, since the behaviour is meant to be identical.

@@ -92,34 +92,13 @@
                 // the empty else, and the tap does nothing.
                 when (destinationUri) {
                     is NavigationUri.Account -> {
-                        // Login gate shared by nine targets (Account, PrireLio, Points,
-                        // CouponHistory, CouponList, Messages, Order, PointTransaction,
-                        // PromoCodeInput). A logged-in user gets the matching action with the
-                        // destination title; anyone else goes to navigateToLoginForDestination,
-                        // which forwards only that title.
-                        if (AppServices.instance.auth()
-                                .isLoggedIn
-                        ) {
-                            q_2.k(fragment).o(
-                                ActionComponentScreenToAccount(
-                                    destination.title,
-                                ),
-                            )
-                        } else {
-                            fragment.navigateToLoginForDestination(destination)
+                        navigateBehindLogin(destination) {
+                            q_2.k(fragment).o(ActionComponentScreenToAccount(destination.title))
                         }
                     }
                     is NavigationUri.PrireLio -> {
-                        if (AppServices.instance.auth()
-                                .isLoggedIn
-                        ) {
-                            q_2.k(fragment).o(
-                                ActionComponentScreenToPrireLio(
-                                    destination.title,
-                                ),
-                            )
-                        } else {
-                            fragment.navigateToLoginForDestination(destination)
+                        navigateBehindLogin(destination) {
+                            q_2.k(fragment).o(ActionComponentScreenToPrireLio(destination.title))
                         }
                     }
                     is NavigationUri.Browser -> {
@@ -133,9 +112,7 @@
                         }
                     }
                     is NavigationUri.Points -> {
-                        if (AppServices.instance.auth()
-                                .isLoggedIn
-                        ) {
+                        navigateBehindLogin(destination) {
                             // Points builds the same point transaction action as PointTransaction
                             // below, but takes its title from string resource 2131886567 instead
                             // of destination.title, so the two differ only in the title argument.
@@ -144,8 +121,6 @@
                                     fragment.getString(2131886567),
                                 ),
                             )
-                        } else {
-                            fragment.navigateToLoginForDestination(destination)
                         }
                     }
                     is NavigationUri.CheckIn -> {
@@ -160,29 +135,13 @@
                         fragment.codeReaderLauncher.a(intent)
                     }
                     is NavigationUri.CouponHistory -> {
-                        if (AppServices.instance.auth()
-                                .isLoggedIn
-                        ) {
-                            q_2.k(fragment).o(
-                                ActionComponentScreenToCouponHistory(
-                                    destination.title,
-                                ),
-                            )
-                        } else {
-                            fragment.navigateToLoginForDestination(destination)
+                        navigateBehindLogin(destination) {
+                            q_2.k(fragment).o(ActionComponentScreenToCouponHistory(destination.title))
                         }
                     }
                     is NavigationUri.CouponList -> {
-                        if (AppServices.instance.auth()
-                                .isLoggedIn
-                        ) {
-                            q_2.k(fragment).o(
-                                ActionComponentScreenToCouponList(
-                                    destination.title,
-                                ),
-                            )
-                        } else {
-                            fragment.navigateToLoginForDestination(destination)
+                        navigateBehindLogin(destination) {
+                            q_2.k(fragment).o(ActionComponentScreenToCouponList(destination.title))
                         }
                     }
                     is NavigationUri.Login -> {
@@ -195,29 +154,13 @@
                         }
                     }
                     is NavigationUri.Messages -> {
-                        if (AppServices.instance.auth()
-                                .isLoggedIn
-                        ) {
-                            q_2.k(fragment).o(
-                                ActionComponentScreenToMessages(
-                                    destination.title,
-                                ),
-                            )
-                        } else {
-                            fragment.navigateToLoginForDestination(destination)
+                        navigateBehindLogin(destination) {
+                            q_2.k(fragment).o(ActionComponentScreenToMessages(destination.title))
                         }
                     }
                     is NavigationUri.Order -> {
-                        if (AppServices.instance.auth()
-                                .isLoggedIn
-                        ) {
-                            q_2.k(fragment).o(
-                                ActionComponentScreenToOrder(
-                                    destination.title,
-                                ),
-                            )
-                        } else {
-                            fragment.navigateToLoginForDestination(destination)
+                        navigateBehindLogin(destination) {
+                            q_2.k(fragment).o(ActionComponentScreenToOrder(destination.title))
                         }
                     }
                     is NavigationUri.CodeReader -> {
@@ -240,29 +183,13 @@
                         }
                     }
                     is NavigationUri.PointTransaction -> {
-                        if (AppServices.instance.auth()
-                                .isLoggedIn
-                        ) {
-                            q_2.k(fragment).o(
-                                ActionComponentScreenToPointTransaction(
-                                    destination.title,
-                                ),
-                            )
-                        } else {
-                            fragment.navigateToLoginForDestination(destination)
+                        navigateBehindLogin(destination) {
+                            q_2.k(fragment).o(ActionComponentScreenToPointTransaction(destination.title))
                         }
                     }
                     is NavigationUri.PromoCodeInput -> {
-                        if (AppServices.instance.auth()
-                                .isLoggedIn
-                        ) {
-                            q_2.k(fragment).o(
-                                ActionComponentScreenToPromoteCodeInput(
-                                    destination.title,
-                                ),
-                            )
-                        } else {
-                            fragment.navigateToLoginForDestination(destination)
+                        navigateBehindLogin(destination) {
+                            q_2.k(fragment).o(ActionComponentScreenToPromoteCodeInput(destination.title))
                         }
                     }
                     is NavigationUri.UserPromotion -> {
@@ -308,32 +235,16 @@
                             // fragment.r(). Any other UriType does nothing.
                             when (uri.getUriType()) {
                                 UriType.STAMPS -> {
-                                    // Both outcomes build the same WebAction with the title passed
-                                    // twice; isPrivateDocument only decides whether the login
-                                    // check applies, so a public STAMPS document opens for
+                                    // The WebAction gets the title twice. Only a private document
+                                    // requires a login, so a public STAMPS document opens for
                                     // signed-out users too.
-                                    if (uri.isPrivateDocument) {
-                                        // 会員専用ドキュメントはログインが必須
-                                        if (AppServices.instance.auth()
-                                                .isLoggedIn
-                                        ) {
-                                            q_2.k(fragment).o(
-                                                WebAction(
-                                                    url,
-                                                    destination.title,
-                                                    destination.title,
-                                                ),
-                                            )
-                                        } else {
-                                            fragment.navigateToLoginForDestination(destination)
-                                        }
-                                    } else {
+                                    // 会員専用ドキュメントはログインが必須
+                                    navigateBehindLogin(
+                                        destination,
+                                        loginRequired = uri.isPrivateDocument,
+                                    ) {
                                         q_2.k(fragment).o(
-                                            WebAction(
-                                                url,
-                                                destination.title,
-                                                destination.title,
-                                            ),
+                                            WebAction(url, destination.title, destination.title),
                                         )
                                     }
                                 }
@@ -442,4 +353,24 @@
             196608,
         )
     }
+
+    /**
+     * Login gate for every tapped destination that needs a signed-in user. navigate runs when the
+     * user is logged in; anyone else goes to navigateToLoginForDestination, which forwards only
+     * the destination title.
+     *
+     * With loginRequired false, navigate always runs and the login state is not read. Callers use
+     * this when the need for a login depends on the content behind the destination.
+     */
+    private fun navigateBehindLogin(
+        destination: Destination,
+        loginRequired: Boolean = true,
+        navigate: () -> Unit,
+    ) {
+        if (!loginRequired || AppServices.instance.auth().isLoggedIn) {
+            navigate()
+        } else {
+            fragment.navigateToLoginForDestination(destination)
+        }
+    }
 }
